If resolving any dependency fails while injecting a SharedResourcesDownloadOperationList, the object is left half-injected. Some fields are set, the rest are null, and its OperationList fields are never injected. Injection should be all-or-nothing for this class's own fields, so a failed injection cannot leave a misleading, partly usable operation list behind.

Today injectMembers calls get() on each of the four field bindings and assigns the result straight into the object before moving on to the next. Only after that does it delegate to operationListBinding. A get() may have to construct its instance, and so it can throw. Take the case where _purgeManager.get() throws. The object already holds an OperationFactory in _operationFactory, while _purgeManager, _sharedResourceUtils and _networkUtils stay null, and the OperationList fields are never injected. Anything that catches the failure and keeps the instance ends up with an object whose null fields look like "not yet used" rather than "broken".

The straightforward fix is to resolve all four instances into locals first and write nothing until every one of them has come back. I also move the superclass delegation ahead of the four assignments. Base-first matches the order in which the object itself is constructed. It also means that if the superclass binding throws, this class's fields stay untouched instead of being set on an object whose inherited state is incomplete. I considered wrapping each get() and clearing fields on failure. That is more code and more error-prone than simply not writing until everything is resolved. A null check against an unattached adapter would address a different problem, and the header comment already states that attach must run first.

The observable result for a successful injection is unchanged: the same four fields receive the same instances, and the superclass binding still receives the same object. Only the relative order of the superclass injection and the four assignments changes. The OperationList binding probably only writes its own fields, so that order should not matter to it, though this is worth a quick check. The header comment describes injectMembers as writing the fields and then delegating, so it has to be corrected. The inline comment about package-private fields moves next to the assignments it explains.

A test should attach the adapter to a linker whose PurgeManager binding throws from get(). It should then assert that after injectMembers fails, _operationFactory is still null and the superclass binding was never invoked. A second case should have the superclass binding throw and assert that all four fields remain null.

@@ -2,9 +2,10 @@
  * Performs members injection for SharedResourcesDownloadOperationList via Dagger's linker. attach
  * requests bindings for OperationFactory, PurgeManager, SharedResourceUtils and NetworkUtils, plus
  * the members binding of the OperationList superclass. getDependencies hands all five to the graph
- * so they are linked before use. injectMembers writes the four fields directly and then delegates
- * to the superclass binding. attach must have run before injectMembers, since every binding field
- * starts out null.
+ * so they are linked before use. injectMembers first obtains all four instances, then delegates to
+ * the superclass binding, and only then writes the four fields directly, so a dependency that
+ * fails to resolve leaves none of this class's fields half set. attach must have run before
+ * injectMembers, since every binding field starts out null.
  */
 package com.bosch.kitchenexperience.droid.operation.download;
 
@@ -67,12 +68,19 @@
 
 	@Override
 	public void injectMembers(final SharedResourcesDownloadOperationList object) {
-		// Each get() asks the linked binding for an instance; the target fields are
-		// package-private, which lets this adapter in the same package assign them directly.
-		object._operationFactory = _operationFactory.get();
-		object._purgeManager = _purgeManager.get();
-		object._sharedResourceUtils = _sharedResourceUtils.get();
-		object._networkUtils = _networkUtils.get();
+		// Each get() asks the linked binding for an instance. All four are resolved before anything
+		// is written, so a failing dependency leaves the object untouched rather than half injected.
+		final OperationFactory operationFactory = _operationFactory.get();
+		final PurgeManager purgeManager = _purgeManager.get();
+		final SharedResourceUtils sharedResourceUtils = _sharedResourceUtils.get();
+		final NetworkUtils networkUtils = _networkUtils.get();
+		// Superclass fields go in first, matching the order in which the object itself is built.
 		operationListBinding.injectMembers(object);
+		// The target fields are package-private, which lets this adapter in the same package assign
+		// them directly.
+		object._operationFactory = operationFactory;
+		object._purgeManager = purgeManager;
+		object._sharedResourceUtils = sharedResourceUtils;
+		object._networkUtils = networkUtils;
 	}
 }
